Parsing a PREPARE statement whose inner statement is missing or is not a select, delete, update or insert ends in a NullPointerException. If a statement was stored earlier through the setter, that stale object is re-parsed against the new tree instead. The type list has the same problem: an earlier list survives a parse whose PREPARE names no types. After a parse, the plan name, type list and inner statement should all reflect the parsed tree. An unsupported inner statement should leave no statement behind and be reported through doParseStatement's return value (-2, distinct from -1). Visiting children must then not fail.

Today doParseStatement fills three fields from the TDummy root. The plan name comes from node1. The type list comes from node3. The inner statement is built from node2 by switching on its node type. Four codes are recognised, 100 to 103, and each creates a new select, delete, update or insert statement. The default branch only breaks. After the switch the code writes `statement.rootNode = dummy.node2` and calls `statement.doParseStatement(this)` without checking whether the switch produced anything.

That unconditional dereference is the core bug. The parser registers this class through `TRedshiftPrepare::new`, so a normal parse works on a fresh instance where `statement` starts out null. If node2 carries any code other than 100 to 103, say 104, the default branch leaves `statement` null. The next line then throws a NullPointerException. The caller gets a crash instead of a parse result.

If the instance is not fresh, because someone called setStatement earlier, the default branch is worse. The previously stored statement gets node2 as its root and is parsed with this statement as parent, even though its class was never chosen for that node. For example, a TSelectSqlStatement set earlier would be asked to parse a node of an unrelated type. A null node2 fails even earlier, on `dummy.node2.getNodeType()`.

The type list has a milder version of the same staleness. The assignment runs only when node3 is non-null, and the comment says outright that a list stored through setDatatypeList stays in place otherwise. So a PREPARE without a type list can report types it never had, whenever an earlier value is present. The tests expect `getDatatypeList()` to be null for a select prepared without types. That holds only because the instance happens to be fresh.

The fix I want is that every parse rebuilds all three fields from the tree. For the type list this is simple: assign `(TTypeNameList)dummy.node3` unconditionally. Casting null yields null, so a PREPARE without types gives a null list, and one with types gives exactly that list. For the statement, I clear the field before the switch. Then only one of the four recognised node types can make it non-null, and nothing stored earlier can leak into the result.

Once the statement can legitimately stay null, the method needs to report that rather than go on to dereference it. A missing node2 and an unsupported node type both lead to the same outcome: no inner statement. I return -2 in both cases. I don't reuse -1, because the existing comment defines -1 precisely as "no root node was attached; none of the three fields is read or changed". Here the root exists, `super.doParseStatement` has run, and the plan name and type list have been updated. A distinct code keeps the two situations apart for a caller that inspects the result. The -1 comment gets a companion line describing -2, so the contract is stated where the return values live.

I considered making the default branch throw a descriptive exception instead. That would still abort the whole parse for one odd PREPARE, and the method already signals failure through its int result rather than by throwing. A return code fits the existing style.

I also considered propagating the inner statement's own doParseStatement result instead of returning 0. That changes what successful parses return, depending on code elsewhere that I would still have to check. It is a separate concern, so the 0 on the success path stays.

The visitor side has to follow. acceptChildren calls `statement.accept(v)` directly, so after a -2 parse it would throw just as the parser did. I wrap that call in a null check, keeping the pre and post visits of this statement in place. A visitor over an unsupported PREPARE then still sees the PREPARE itself. accept already skips the inner statement and needs no change.

Several comments become false and need mending. The file header says the inner statement's class is chosen by node type but says nothing about unsupported types. It should now state that each parse replaces all three fields, that a missing or unknown node2 leaves no statement and yields -2, and that acceptChildren visits the inner statement only if there is one. The field's Javadoc should mention that it is null after such a parse. The comment above the root assignment claims a new instance replaces any statement stored through setStatement "in the four matched cases". That now holds in every case, so it is reworded around the new null check.

Two examples pin the behaviour. First, a fresh instance whose root has node2 with node type 104 and no node3. Under the present lines it throws a NullPointerException at the root assignment. Under the new lines it returns -2, getStatement() is null, getDatatypeList() is null, and getPlanName() still holds node1. Second, an instance on which setDatatypeList(someList) and setStatement(someSelect) were called, then parsed with node2 of type 100 and no node3. Today it returns 0 with someList still in place. Afterwards it returns 0 with a null type list and a brand-new TSelectSqlStatement, not someSelect.

The existing assertions keep their results. The insert case still gets the types from node3 and a TInsertSqlStatement, and the select case still has a null type list and a TSelectSqlStatement. Tests worth adding would cover a root whose node2 has an unrecognised type, expecting -2 and a null statement, and acceptChildren on that object completing with exactly one pre and one post visit. A reuse test where values set beforehand are replaced after parsing would also be useful.

@@ -1,9 +1,12 @@
 /*
  * Holds a parsed prepare statement. doParseStatement reads a plan name, an optional list of type
- * names and the prepared statement from the TDummy root. The class of the inner statement is
- * chosen by the node type of the root's second node; that node becomes its root, and it is parsed
- * with this statement as parent. acceptChildren visits the inner statement between this
- * statement's pre and post visits, and accept does not.
+ * names and the prepared statement from the TDummy root. Each parse replaces all three fields, so
+ * a type list or statement stored earlier never survives a parse that does not produce one. The
+ * class of the inner statement is chosen by the node type of the root's second node; that node
+ * becomes its root, and it is parsed with this statement as parent. When the second node is
+ * missing or of another type, no inner statement is kept and doParseStatement returns -2.
+ * acceptChildren visits the inner statement, if there is one, between this statement's pre and
+ * post visits, and accept does not.
  */
 package evriro.gsqlparser.stmt.redshift;
 
@@ -29,7 +32,7 @@
     private TObjectName planName;
     /**
      * Typed as the common base class so it can hold any of the four statement classes chosen in
-     * doParseStatement.
+     * doParseStatement. Null after a parse that found no supported inner statement.
      */
     private TCustomSqlStatement statement;
     private TTypeNameList datatypeList;
@@ -37,17 +40,21 @@
     @Override
     public int doParseStatement(TCustomSqlStatement psql) {
         // -1 means no root node was attached; none of the three fields is read or changed.
+        // -2 means the root has no supported inner statement; the fields are still replaced.
         if (rootNode == null) return -1;
         super.doParseStatement(psql);
 
         TDummy dummy = (TDummy)rootNode;
         planName = (TObjectName)dummy.node1;
 
-        // The type list is copied only when node3 is present. Otherwise a list stored earlier
-        // through setDatatypeList stays in place.
-        if (dummy.node3 != null){
-            datatypeList = (TTypeNameList)dummy.node3;
-        }
+        // The type list always follows node3, so it is null when the statement names no types,
+        // even if a list was stored earlier through setDatatypeList.
+        datatypeList = (TTypeNameList)dummy.node3;
+
+        // Any statement stored earlier through setStatement is dropped; only a supported node2
+        // produces a new one.
+        statement = null;
+        if (dummy.node2 == null) return -2;
 
         // node type codes of the prepared select, delete, update and insert statements
         switch (dummy.node2.getNodeType()){
@@ -69,8 +76,11 @@
                 break;
         }
 
-        // In the four matched cases a new instance replaces any statement stored through
-        // setStatement. Its root is assigned before its own doParseStatement runs with this
+        // Any other node type leaves statement null. Nothing is parsed then, and the caller is
+        // told through the result instead of failing on the missing statement.
+        if (statement == null) return -2;
+
+        // The new instance gets its root before its own doParseStatement runs with this
         // statement as parent.
         statement.rootNode = dummy.node2;
         statement.doParseStatement(this);
@@ -99,8 +109,10 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        // The inner statement is visited through accept, not acceptChildren.
-        statement.accept(v);
+        // The inner statement, when there is one, is visited through accept, not acceptChildren.
+        if (statement != null){
+            statement.accept(v);
+        }
         v.postVisit(this);
     }
 
